The profile picker can only change selection one row at a time, through flipping or clearing. A user who wants to delete most or all of their profiles has to tap every row, and each tap redraws the row and pushes a fresh count to the view. Add a select-all option and an invert-selection option that act on the whole current list. Add a way for the view to ask whether every row is already selected, so its menu can offer the right action. Each bulk action should redraw only rows that change and update the count once.

Today the presenter has only two ways to change selection from outside. flipSelection works on a single position. clearSelection walks the map and deletes every key. Both go through paths that end in updateSelectionCount. For flipSelection this happens on every call, since it delegates to setSelected. setSelected checks the bound, compares with isSelected, updates the SparseBooleanArray, asks the view to refreshItem, and then recomputes the count. That is right for a tap, but it is the wrong building block for a bulk action.

If a menu item tried to select everything by calling flipSelection for each unselected row, the view would get one showSelectedCount per row. On the first row it would also get an enterSelectionMode if the mode was off. Take [A, B, C] with B selected at 1 and the mode on. Flipping 0 and then 2 shows "2" and then "3". Flipping row 1 by mistake would deselect B. A guarded setSelected(1, true) would log the "is already selected" warning. The presenter knows the list and the map, so it should do the whole pass itself.

I want to split setSelected into two layers. The inner private method brings one row into the requested state without touching the count. If the row is already in that state it returns false and changes nothing. Otherwise it puts or deletes the key, redraws that row and returns true. It keeps the existing "setSelected, position:" debug line, so tap logs read as before.

setSelected keeps its bound check and its signature. It calls the inner method and, on true, runs updateSelectionCount and returns true. On false it logs the same "is already selected" warning and returns false. So flipSelection behaves exactly as it does now, and the warning stays a single-row diagnostic that bulk passes do not trigger.

selectAll loops over positions 0 to size-1 of the current list and asks the inner method to select each one. It counts how many actually changed. If none did, because the list is empty or already fully selected, it returns false and leaves the view alone. Otherwise it calls updateSelectionCount once and returns true. For [A, B, C] with {1}, rows 0 and 2 are redrawn and row 1 is not. The map becomes {0, 1, 2}, the count is 3, and the view gets showSelectedCount("3") once. It also gets enterSelectionMode("3") first if the mode was off, for example when the user picks select-all before tapping anything.

invertSelection walks the same positions and asks for the opposite of isSelected at each. Every row it visits really changes, so each is redrawn once, and the count is recomputed once at the end. Over [A, B, C] with {1}, the result is {0, 2} and the view shows "2". Over a full selection {0, 1, 2}, no row is left selected. updateSelectionCount then sees 0 and, if the view reports selection mode, calls exitSelectionMode. An empty list returns false with a warning, since there is nothing to invert and no reason to poke the view.

The view also needs a way to know which action to offer: "select all" while some row is unselected, or something like "clear" once everything is. isAllSelected answers that. It is false for an empty list and otherwise checks each position inside the list with selection.get(index, false). I avoid comparing the counted true values with the list size, because the map can hold keys at or past the end of the list. restoreState appends whatever positions the bundle carries, without a bound check. A stale key 5 over a three-row list would make a count-based test lie in both directions. A positional walk is immune to that.

Those stale keys also decide what the bulk actions touch. Both loops visit only positions below profiles.size(), so they never hand isSelected an index it would reject. A key past the end is neither selected nor cleared by them. updateSelectionCount still counts every true value in the map, so a stale key would keep the count one higher after invert. That is how the presenter already treats such keys everywhere else. updateProfiles and clearSelection are the paths that drop them, so I leave them alone here rather than quietly change what restore produces.

The count logic sits inline in updateSelectionCount. It handles the empty-collection shortcut and then tallies true values from MainThreadChecker.toBooleanValues. I move that into a private countSelected helper so the count has a name and updateSelectionCount reads as "compare count with mode, then show it". The tally is the same: the same collection, the same empty shortcut, the same loop. So enterSelectionMode, exitSelectionMode and showSelectedCount get identical arguments for any map.

I considered adding these methods to ProfileContract.ProfilePresenter next to clearSelection. That contract lives elsewhere and probably has other implementers or fakes, so widening it ripples beyond this class. PresenterFactory.createPresenter already returns the concrete FrsipProfilePresenter. Whatever creates the presenter can keep that reference and wire the menu to it, so the new methods are public on the class without @Override. Nothing existing changes signature, so every current caller compiles and behaves the same.

Another option would be a generic setAllSelected(boolean), with clearSelection folded in. But clearSelection is an interface method, it also removes keys past the list's end, and deleteSelectedProfiles relies on it after a successful removal. Rewriting it to a positional loop would leave stale keys behind where today it removes them. So clearSelection stays as it is, and select-all and invert stand beside it.

Neither new action touches modified, the profile list, the repository or the saved-state format. saveState still writes the keys whose value is true under the same two bundle keys, so a rotation right after select-all restores {0, 1, 2}. deleteSelectedProfiles then gathers all rows through getSelectedProfiles, which is what a user expects after choosing select-all and delete. I also add a sentence to the class comment so it no longer implies selection only changes row by row.

A test should pin several cases with a fake view that records calls. For [A, B, C] with {1} and selection mode on, selectAll returns true, refreshItem is called for 0 and 2 only, showSelectedCount("3") fires exactly once, and isAllSelected becomes true. Calling selectAll again returns false and records nothing. With the mode off and an empty map, selectAll over three rows gives enterSelectionMode("3") followed by showSelectedCount("3"). invertSelection over {1} yields {0, 2} and a single showSelectedCount("2"). invertSelection over a full selection ends in exitSelectionMode with no row selected. Both bulk actions on an empty list return false and leave the view untouched. flipSelection should still produce one count update per call and the same warning and error logs when asked for an impossible change.

@@ -5,7 +5,8 @@
  * current list, syncs selection mode and reloads from the repository. Selection is keyed by row
  * position, so each list change (reload or delete) remaps selected positions to the rows' new
  * places. saveState and restoreState carry the list and the selected positions under two bundle
- * keys.
+ * keys. Besides flipping single rows, the whole current list can be selected or inverted at once;
+ * such bulk changes redraw only the rows that change and update the selection count once.
  */
 package com.welsanor.frsiplibrary.activities.profile;
 
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Brings one row into the requested state without touching the selection count. Returns false
+     * and changes nothing when the row is already in that state; otherwise it updates the map and
+     * redraws that row. Bulk changes call this per row and recompute the count once afterwards.
+     */
+    private boolean applySelection(int index, boolean selected) {
+        boolean oldValue = this.isSelected(index);
+        if (selected == oldValue) {
+            return false;
+        }
+
+        Logger2.debug("setSelected, position:" + index + ", selected:" + selected + ", currently:" + oldValue);
+        if (selected) {
+            this.selection.put(index, true);
+        } else {
+            this.selection.delete(index);
+        }
+
+        ProfileContract.ProfileView2<Server, Profile> currentView = this.getView();
+        if (currentView != null) {
+            currentView.refreshItem(index);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false and changes nothing when the row is already in the requested state. Otherwise
      * it updates the map, redraws that row and recomputes the count.
      */
@@ -306,20 +333,7 @@
             throw new IndexOutOfBoundsException("unable to get mProfiles at index: " + index + ", size: " + this.profiles.size());
         }
 
-        boolean oldValue = this.isSelected(index);
-        if (selected != oldValue) {
-            Logger2.debug("setSelected, position:" + index + ", selected:" + selected + ", currently:" + oldValue);
-            if (selected) {
-                this.selection.put(index, true);
-            } else {
-                this.selection.delete(index);
-            }
-
-            ProfileContract.ProfileView2<Server, Profile> currentView = this.getView();
-            if (currentView != null) {
-                currentView.refreshItem(index);
-            }
-
+        if (this.applySelection(index, selected)) {
             this.updateSelectionCount();
             return true;
         }
@@ -333,6 +347,53 @@
         if (!this.setSelected(index, !this.isSelected(index))) {
             Logger2.error("unable to flip selection for position:" + index);
         }
+    }
+
+    /**
+     * Marks every row of the current list as selected. Rows that already are stay untouched, each
+     * newly selected row is redrawn once, and the count is recomputed a single time at the end, so
+     * selecting all of [A, B, C] with B already selected redraws 0 and 2 and shows "3". Returns
+     * whether anything changed; an empty list or a full selection changes nothing.
+     */
+    public boolean selectAll() {
+        int size = this.profiles.size();
+        int changed = 0;
+        for (int index = 0; index < size; ++index) {
+            if (this.applySelection(index, true)) {
+                ++changed;
+            }
+        }
+
+        Logger2.debug("selectAll, newly selected: " + changed + " of " + size);
+        if (changed == 0) {
+            return false;
+        }
+
+        this.updateSelectionCount();
+        return true;
+    }
+
+    /**
+     * Flips every row of the current list: selected rows are deselected and the rest selected,
+     * each row redrawn once and the count recomputed once at the end. Over [A, B, C] with B
+     * selected the result is {0, 2} and the count shows "2"; inverting a full selection leaves no
+     * row selected. Keys at or past the end of the list are not rows and are left as they are.
+     * Returns false for an empty list.
+     */
+    public boolean invertSelection() {
+        int size = this.profiles.size();
+        if (size == 0) {
+            Logger2.warn("invertSelection, no profiles to select");
+            return false;
+        }
+
+        for (int index = 0; index < size; ++index) {
+            this.applySelection(index, !this.isSelected(index));
+        }
+
+        Logger2.debug("invertSelection over " + size + " profiles, current selection: " + this.selection);
+        this.updateSelectionCount();
+        return true;
     }
 
     @Override
@@ -343,24 +404,33 @@
     }
 
     /**
+     * Tells the view whether every row of the current list is selected, so a menu can offer to
+     * select all or to clear instead. An empty list is never fully selected. Only positions inside
+     * the list are checked, so a stale key past its end neither helps nor hurts.
+     */
+    public boolean isAllSelected() {
+        int size = this.profiles.size();
+        if (size == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < size; ++index) {
+            if (!this.selection.get(index, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Counts true values and compares the result with the view's selection mode. A count of 2
      * while the mode is off calls enterSelectionMode("2") and then showSelectedCount("2"). A count
      * of 0 while the mode is on calls exitSelectionMode. With no view, each step finds none and
      * does nothing.
      */
     private void updateSelectionCount() {
-        Iterable<Boolean> values = (Iterable) MainThreadChecker.toBooleanValues(this.selection);
-        int count;
-        if (values instanceof Collection && ((Collection) values).isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (Boolean value : values) {
-                if (value) {
-                    count++;
-                }
-            }
-        }
+        int count = this.countSelected();
 
         String countText = String.valueOf(count);
         ProfileContract.ProfileView2<Server, Profile> currentView = this.getView();
@@ -386,6 +456,25 @@
                 currentView.showSelectedCount(countText);
             }
         }
+    }
+
+    /**
+     * Number of true values in the selection map, including any key past the end of the list.
+     */
+    private int countSelected() {
+        Iterable<Boolean> values = (Iterable) MainThreadChecker.toBooleanValues(this.selection);
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Boolean value : values) {
+            if (value) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
